The water blade always renders as a vertical crescent: the arc spans the flight axis and its "up" axis, and the blade face always points sideways. A horizontal or slanted slash, which suits many throwing animations better, cannot be had without rewriting the frame maths. Add a roll setting that tilts the crescent about its flight direction. The default must keep today's look exactly.

Today the render method builds its frame from the normalised direction f. It takes side as f crossed with world up, or (1,0,0) when flying straight up or down. It then takes arcAxis as side crossed with f and uses side itself as the face normal n. Every point comes from arc(), which places it as sin(a)·r along arcAxis plus (cos(a)·r − R) along f plus an offset along n. The edge-wall normals are built from arcAxis and f as well. Because side is always horizontal for non-vertical flight, the crescent always lies in a vertical plane. Nothing in the render pass lets that plane turn about f.

The cleanest fix turns side and arcAxis together about f by a fixed angle, right after the frame is built and before n is taken from side. Since f, arcAxis and side are at right angles and of unit length, the rotation side' = side·cos + arcAxis·sin, arcAxis' = arcAxis·cos − side·sin keeps them that way. Then arc(), the radial edge normals, nTop and nBot all follow without change. Rotating each point after arc(), or pushing a rotation onto the pose, would also work. The pose route would need the rotation in world axes and some quaternion work. The per-point route would touch sixteen call sites. Changing the two frame vectors once is a handful of lines and reuses the Vec3 scale and add calls the method already uses. I express the setting as a private constant in degrees, next to SEGMENTS, like HALF_ANGLE, which is also given in degrees and converted. I also amend the class javadoc, which says the face normal is the horizontal side axis. That stays true only at zero roll.

The rotation sits behind a check for a non-zero angle, so the default of 0 leaves side and arcAxis bit-for-bit as they are now and no floating error is added. The vertical-flight fallback still feeds the same rotation, so a rolled blade flying straight up is rolled about f from the (1,0,0) basis. At 90° cos is about 6e-17 rather than exactly 0. That drift is negligible, and the vectors remain effectively unit length.

Take f = (0,0,1) as an example. Side is (−1,0,0) and arcAxis is (0,1,0). With the roll at 0 the outer tips sit at ±0.8·sin 70° ≈ ±0.752 along y, and the face normal is (−1,0,0), as now. With the roll set to 90, side becomes (0,1,0) and arcAxis becomes (1,0,0). The tips then sit at ±0.752 along x, and the top face's normal points straight up, giving a flat horizontal slash. The middle of the outer arc is still about 0.263 ahead along f, because the f component of arc() is untouched.

A test should fix a few directions and check three things. At roll 0 the frame equals the present one. At any roll, side, arcAxis and f stay at right angles with unit length. At 90 the arc axis is the negated unrolled side. Checking that the vertical-flight case still yields a valid frame at a non-zero roll is worthwhile too.

@@ -25,7 +25,8 @@
  * 水之刃渲染——一枚<b>固定形态的圆弧薄片</b>：
  * 材质为 vanilla 白色混凝土，运行时按顶点染成蓝/青色。
  *
- * <p>几何：弧面在 {@code getBladeDirection()} 与其垂直的「上」轴所张的平面内展开，刀面法线取水平侧向；
+ * <p>几何：弧面在 {@code getBladeDirection()} 与其垂直的「上」轴所张的平面内展开，刀面法线取水平侧向，
+ * 再按 {@link #ROLL_DEGREES} 绕飞行轴滚转（0 时弧面竖直）；
  * 弧宽按 1 - u² 向两端收窄，两端是尖的。正背面各一层刀面，外缘与内缘各一道侧墙，正背面中间再叠一道略亮的纹带。
  * 圆弧按 {@link #SEGMENTS} 段铺成多边形——每段是平坦条带。
  */
@@ -46,6 +47,12 @@
     private static final float SLAB       = 1f / 16f;  // 正背面两层刀面的间距（格）
     /** 圆弧分段数：段越多越圆滑。 */
     private static final int SEGMENTS = 24;
+    /**
+     * 刀面绕飞行轴的滚转角（度）：0 = 弧面竖直、刀面法线水平（原样）；90 = 弧面水平（横斩）。
+     * Side and the arc's up axis are turned together about the flight axis, so the frame stays
+     * at right angles and every point, normal and edge wall follows.
+     */
+    private static final float ROLL_DEGREES = 0f;
 
     /** 刀面——蓝色水色。 */
     private static final int[] BODY = {30, 120, 255, 235};
@@ -76,6 +83,16 @@
         // Crossing side with f gives an axis at right angles to both, so f, arcAxis and side form
         // the frame in which arc() places every point.
         Vec3 arcAxis = side.m_82537_(f).m_82541_();   // 弧的「上」轴
+        // Rolling turns side and arcAxis about f by ROLL_DEGREES; at 0 the frame is left exactly
+        // as built above, so the default look does not change.
+        if (ROLL_DEGREES != 0f) {
+            double roll = Math.toRadians(ROLL_DEGREES);
+            double cr = Math.cos(roll), sr = Math.sin(roll);
+            Vec3 rolledSide = side.m_82490_(cr).m_82549_(arcAxis.m_82490_(sr));
+            Vec3 rolledArc = arcAxis.m_82490_(cr).m_82549_(side.m_82490_(-sr));
+            side = rolledSide;
+            arcAxis = rolledArc;
+        }
         Vec3 n = side;
 
         // Pushed here and popped after the loop; m is the matrix that every vertex below is
